Adding a timer for a device that the app does not currently hold locally does nothing at all: no request goes out and the listener never hears success or failure, so whoever waits for the answer waits forever. Updating a timer for the same device works, using the phone's timezone. Adding should behave the same way: the request is always sent and the listener always gets the server's answer. Add and update should also describe a timer to the server from a single definition, so they cannot drift apart again. Requests for locally known devices must keep their present contents.

The problem sits in addTimer. It fills in the identifying fields, looks the device up through getDeviceBean, and then puts everything else, including the call to asyncRequest, inside a check that the device was found. When the lookup returns null the method simply ends. Nothing is sent, nothing is thrown, and the listener is never touched, so the caller cannot tell this case apart from a slow network.

The device is needed for one thing only: its timezone id. The schedule comes from the timer bean, the command is built from devId and the bean's value, and the gateway id arrives as an argument. Even the timezone is not strictly needed, because a known device with an empty timezone already falls back to the phone's through TyCommonUtil.getTimeZoneId. Giving up on the whole request because that one optional input is missing is out of proportion.

updateTimer already takes the gentler view. It treats a missing device as a missing timezone, uses the phone's zone and sends the request. Its comment even records that it differs from addTimer. I see no reason in the code for the two to disagree: a timer that can be changed while the device is absent from local data ought to be creatable in the same state, and the fallback value is the same one addTimer itself uses for an empty zone.

The disagreement exists because the two methods each write out the same request by hand. Comparing the fields, both send bizId, actionType, bizType, devId, id, timeZone, time, loops, status, isAppPush, aliasName, options and instruct, with the same constants and the same version, 2.0. What truly differs is the API name and the type of the answer, Integer for add and Boolean for update. So I want one private method, deviceTimerParams, that takes the API name and returns the filled ApiParams, and two public methods that each call it and then asyncRequest with their own result type.

A smaller remedy would be to copy the null-tolerant line into addTimer and drop the surrounding check. That cures the silence but leaves two thirteen-field lists to be kept in step by eye, which is how the present mismatch became possible. Another way would be to call the listener's failure method when the device is unknown. That would at least answer the caller, but it would mean inventing an error for a situation that update handles without one, and the user would still have no timer.

I take the body of updateTimer as the shared one, since it already behaves as wanted. The timezone choice moves into a small method of its own, timeZoneIdOf, which returns the device's zone id or the phone's. The conversion with getTimezoneGCMById stays where the timeZone field is filled, so the value goes through the same step as today. The note explaining that the dps value is inserted raw has to move along with the instruct field, because it now applies to both callers and is the one thing there that is easy to get wrong.

Take devId abc, a bean with time 07:30 and value {"1":true}, and no local device for abc. Under the present lines addTimer sets eight post fields on an ApiParams object and throws it away; the listener gets nothing. Under the new lines all thirteen fields are set, timeZone is the converted form of the phone's zone, instruct reads {"devId": "abc","dps":{"1":true}}, and asyncRequest runs with Integer.class and the given listener.

Now take the same bean with a local device whose timezone id is Europe/Paris. Today timeZone is whatever getTimezoneGCMById gives for Europe/Paris, and it stays so. If that device's id is an empty string and the phone is in Asia/Tokyo, both the present and the new lines convert Asia/Tokyo. In neither case does the set of fields or any value change for add; only the order in which they are put changes, which probably does not matter for named post fields. For update, even the order stays as it is.

A few edges deserve a thought. A null bean already fails in addTimer at bean.getId, before the device check, and it still fails with the same exception. A devId that is simply wrong used to be swallowed when the local lookup found nothing; it now reaches the server, which probably rejects it, and the listener is told. That is a visible difference, and it is the intended one: a refusal is more useful than silence. The phone's zone may also differ from that of an absent device, so the timer could fire at an unexpected local hour, but update accepts the same compromise today.

On the calling side, AlarmSettingModel uses both methods, passing the gateway id, device id and timer bean from its wrapper. The public signatures and listener types are unchanged, so it compiles as it does now. The only thing it can notice is that an add for an unknown device now gets an answer. Its listener probably handles success and failure already, since those arrive for known devices, but that is worth checking.

The comments need to follow the behaviour. The class description says the timezone is resolved from the device, which leaves out the phone, so it should name both sources. The remark in updateTimer that it is unlike addTimer becomes false and has to go, as does the one in addTimer saying the request depends on a known device. The javadoc of addTimer should state the new promise directly.

A test should pin down that addTimer with no local device issues exactly one request carrying the phone's converted timezone and the expected instruct text, and that the listener passed in is the one handed on. It should also compare add and update for the same bean and device and find equal post fields under different API names, once with a device zone, once with an empty one and once with no device. That needs a way to capture what reaches asyncRequest, most likely a subclass or a mocked base, depending on whether the inherited method can be overridden.

@@ -3,7 +3,8 @@
  * toggle, list, and notification support. Each method fills ApiParams with an API name, version
  * and post fields, then hands it to the inherited async helpers. These decode the answer as
  * Integer, Boolean or a list of AlarmTimerBean and deliver it to the given listener. Add and
- * update send the full schedule plus a device command and a timezone resolved from the device.
+ * update send the same fields: the full schedule, a device command and a timezone. The timezone
+ * is the device's own, or the phone's when the device is not known locally or has none set.
  * Remove and status change need only the timer id.
  */
 package unnamed;
@@ -22,64 +23,55 @@
 public class TimerBusiness extends Business {
     /**
      * bizId is the gateway id passed by AlarmSettingModel; the timer bean supplies the id, push
-     * flag, name and schedule.
+     * flag, name and schedule. The request is sent even when the device is not known locally, so
+     * the listener always gets an answer.
      */
     public void addTimer(String bizId, String devId, AlarmTimerBean bean, ResultListener<Integer> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.timer.add", "2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("bizId", bizId);
-        apiParams.putPostData("actionType", "device");
-        apiParams.putPostData("bizType", 0);
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("id", bean.getId());
-        apiParams.putPostData("isAppPush", bean.isIsAppPush());
-        apiParams.putPostData("aliasName", bean.getAliasName());
-        apiParams.putPostData("options", "");
-        DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        // Everything below, the request itself included, runs only when the device is known
-        // locally.
-        if (dev != null) {
-            String tz = dev.getTimezoneId();
-            // An empty or missing device timezone falls back to the phone's timezone id before
-            // conversion.
-            if (TextUtils.isEmpty(tz)) {
-                tz = TyCommonUtil.getTimeZoneId();
-            }
-            apiParams.putPostData("timeZone", TyCommonUtil.getTimezoneGCMById(tz));
-            apiParams.putPostData("time", bean.getTime());
-            apiParams.putPostData("loops", bean.getLoops());
-            apiParams.putPostData("status", bean.getStatus());
-            // The dps value is inserted raw, so getValue() must already be JSON; for devId abc and
-            // value {"1":true} the field reads {"devId": "abc","dps":{"1":true}}.
-            apiParams.putPostData("instruct", "{\"devId\": \"" + devId + "\",\"dps\":" + bean.getValue() + "}");
-            asyncRequest(apiParams, Integer.class, listener);
-        }
+        ApiParams apiParams = deviceTimerParams("tuya.m.timer.add", bizId, devId, bean);
+        asyncRequest(apiParams, Integer.class, listener);
     }
 
     public void updateTimer(String bizId, String devId, AlarmTimerBean bean, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.timer.update", "2.0");
+        ApiParams apiParams = deviceTimerParams("tuya.m.timer.update", bizId, devId, bean);
+        asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
+     * Builds the request shared by add and update, so that both describe a device timer in the
+     * same way. Only the API name differs between the two.
+     */
+    private ApiParams deviceTimerParams(String apiName, String bizId, String devId, AlarmTimerBean bean) {
+        ApiParams apiParams = new ApiParams(apiName, "2.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("bizId", bizId);
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("actionType", "device");
         apiParams.putPostData("bizType", 0);
         apiParams.putPostData("id", bean.getId());
-        DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        // Unlike addTimer, a device not found locally still gets a request, using the phone's
-        // timezone.
-        String tz = dev != null ? dev.getTimezoneId() : null;
-        if (TextUtils.isEmpty(tz)) {
-            tz = TyCommonUtil.getTimeZoneId();
-        }
-        apiParams.putPostData("timeZone", TyCommonUtil.getTimezoneGCMById(tz));
+        apiParams.putPostData("timeZone", TyCommonUtil.getTimezoneGCMById(timeZoneIdOf(devId)));
         apiParams.putPostData("time", bean.getTime());
         apiParams.putPostData("loops", bean.getLoops());
         apiParams.putPostData("status", bean.getStatus());
         apiParams.putPostData("isAppPush", bean.isIsAppPush());
         apiParams.putPostData("aliasName", bean.getAliasName());
         apiParams.putPostData("options", "");
+        // The dps value is inserted raw, so getValue() must already be JSON; for devId abc and
+        // value {"1":true} the field reads {"devId": "abc","dps":{"1":true}}.
         apiParams.putPostData("instruct", "{\"devId\": \"" + devId + "\",\"dps\":" + bean.getValue() + "}");
-        asyncRequest(apiParams, Boolean.class, listener);
+        return apiParams;
+    }
+
+    /**
+     * Returns the device's timezone id, or the phone's when the device is not known locally or its
+     * timezone is empty or missing.
+     */
+    private String timeZoneIdOf(String devId) {
+        DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        String tz = dev != null ? dev.getTimezoneId() : null;
+        if (TextUtils.isEmpty(tz)) {
+            tz = TyCommonUtil.getTimeZoneId();
+        }
+        return tz;
     }
 
     /**
